A panel's font is fixed when the presenter is constructed. A subclass can assign the typeface field later, but only views looked up after that pick it up, so the panel ends up showing two fonts. Let a panel switch to another typeface at any time, with the TextViews already fetched through findView changing along with later ones. A view that has since been given its own typeface must keep it. It must also be possible to return to the font the panel started with. Presenters that never switch should look and behave as they do now.

The constructor loads one Typeface from the activity's assets and stores it in a protected field. findView then sets that typeface on whatever TextView it finds and returns the view. Nothing remembers which views were styled, so the only moment a view receives the panel font is the moment it is looked up.

That is enough while the font never changes, and it falls apart as soon as it does. The field is protected and not final, so a subclass is free to assign it, but the assignment reaches only later lookups. Say a title is fetched while the field holds font A, the subclass assigns B, and then a footer is fetched. Under the present lines the title stays in A and the footer is in B. The subclass would have to look every earlier view up again, or restyle it by hand, to repair that.

What is missing is a record of the styled views plus one operation that changes the field and walks the record. I want that in the base class because findView is the single place where the typeface is applied, and both WeatherCardView and SyncStatusView get views through it. Doing it per subclass would repeat the same list in each panel. With a public setTypeface, the title and footer from the example both end in B: the title because it is restyled during the call, the footer because findView reads the new field value.

I considered walking the activity's view tree and restyling every TextView in it. That would touch text belonging to other panels, since each presenter is tied to the activity and not to a root view of its own. I also considered leaving it to refresh, which subclasses already override. But refresh declares a long list of checked exceptions, and a font change has no reason to raise any of them. TextView asks for its own layout and redraw when its typeface changes, so no call to refresh is needed.

The record is a map from view to the typeface it was last given, not just a set of views. The value answers a question the switch has to ask: is this view still in the panel font, or has other code picked something else for it? If a subclass fetches a heading in A and then sets it to its own font H, a switch to B compares H with the recorded A, sees a difference and leaves the heading alone. A label still in A matches and moves to B, and its entry is updated so that a further switch to C works too.

Comparing against the recorded value, and not against the previous content of the field, also covers subclasses that assign the field directly. If the title is recorded with A, the field is set to X by hand and then setTypeface is called with B, the title still matches its own record and moves to B. A comparison with the field would have looked for X and skipped it. Direct assignment keeps working as it does now, and I add a comment on the field saying why the setter is the better route.

Holding on to views needs some care. A presenter may outlive a layout it once looked into, and an ordinary map would keep those old views reachable for as long as the presenter lives. A WeakHashMap lets them go. TextView uses identity for equality, so the weak keys behave as expected, and looking up the same view twice simply overwrites its entry. The values are typefaces, which do not refer back to the views, so they do not defeat the weak keys.

For the way back, I keep the typeface loaded at construction in a private final field and let null select it. Starting in A, switching to B and then passing null gives A again, for recorded views and later lookups alike. Null could have meant the platform font instead, but a caller who wants that can pass Typeface.DEFAULT, while code outside the presenter would otherwise have to save or reload the panel's own font to return to it.

Existing callers should notice nothing. findView still sets the current typeface on a TextView and returns it, and it still passes other views and a null result through, now without recording them. setEnabled is untouched, so HomePageManager's loop over its presenters gets what it gets today. The one compatibility point still to be checked is that no subclass already declares a setTypeface taking a Typeface with narrower access. The class comment and the constructor comment both need adjusting, because the loaded instance is no longer necessarily the one every lookup uses.

A test should fetch two TextViews, switch from A to B, and check that both hold B and that a third fetched afterwards does as well. It should also give one view its own font before the switch and check that it survives, then pass null and check that the others return to A. A plain View and an unknown id should go through findView as before and not disturb a later switch.

@@ -1,7 +1,8 @@
 /*
  * Base class for a panel presenter tied to an Activity and a HomePageManager. The constructor
  * loads one Typeface from the activity's assets, and findView applies it to each TextView it looks
- * up, so subclasses get styled text by fetching views through findView. Subclasses supply
+ * up, so subclasses get styled text by fetching views through findView. setTypeface puts another
+ * font in its place and restyles the views findView has already handed out. Subclasses supply
  * initialize, loadData and bindData. setEnabled stores the flag and then calls refresh, which does
  * nothing here unless a subclass overrides it. isReady reports whether the controller's sync store
  * already holds a result.
@@ -41,6 +42,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.animation.ForecastResult;
 
@@ -58,15 +61,30 @@
      */
     protected boolean   enabled;
     
+    /**
+     * The font findView applies. Change it through setTypeface, because assigning the field leaves
+     * the views that were looked up earlier in the old font.
+     */
     protected Typeface  typeface;
+
+    /** The font loaded at construction, which setTypeface(null) brings back. */
+    private final Typeface defaultTypeface;
+
+    /**
+     * Every TextView that findView styled, with the panel font it was given last. The keys are
+     * weak, so a view that is no longer used elsewhere can still be collected.
+     */
+    private final Map<TextView, Typeface> styledViews = new WeakHashMap<>();
     
     public BasePresenter(Activity activity, HomePageManager controller, boolean enabled) {
         this.activity = activity;
         this.controller = controller;
         this.enabled = enabled;
         
-        // Loaded once, at construction, so every findView call reuses the same Typeface instance.
+        // Loaded once, at construction; findView reuses this instance until the typeface is
+        // replaced, and defaultTypeface keeps it for the way back.
         this.typeface = FontLoader.load(activity.getAssets(), StringDecoder.decode(new byte[]{}));
+        this.defaultTypeface = this.typeface;
     }
 
     /** initializes the panel */
@@ -143,8 +161,12 @@
         
         // Only TextView and its subclasses receive the typeface; other views and a null result
         // pass through untouched.
-        if (view instanceof TextView)
-            ((TextView) view).setTypeface(typeface);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(typeface);
+            // Remembered so that setTypeface can restyle the view later.
+            styledViews.put(textView, typeface);
+        }
         
         return (E) view;
     }
@@ -159,6 +181,26 @@
         enabled = value;
         refresh();
     }
+
+    /**
+     * Switches the panel to another font, both for the views findView has already styled and for
+     * those it looks up later. A view that other code has given a different typeface since then
+     * keeps it. Call this on the main thread, like any other view change.
+     *
+     * @param value the new font, or null to go back to the one loaded at construction
+     */
+    public void setTypeface(Typeface value) {
+        typeface = value != null ? value : defaultTypeface;
+
+        for (Map.Entry<TextView, Typeface> entry : styledViews.entrySet()) {
+            TextView textView = entry.getKey();
+            // A mismatch means the view no longer wears the panel font, so it is left alone.
+            if (textView.getTypeface() == entry.getValue()) {
+                textView.setTypeface(typeface);
+                entry.setValue(typeface);
+            }
+        }
+    }
     
     /** loads the panel data */  
     public abstract void loadData(QuickReceiver panelEnv) throws InterruptedIOException, InvalidObjectException,
